The intimacy store can only hand back one partner by id or every partner in whatever order the database yields. Anything that wants to show a user's closest chat partners has to load everything and rank it itself, and each screen would likely rank differently. I want the store to return partners already ranked by closeness: most messages exchanged in both directions first, and the most recent chat breaking ties. Callers should be able to cap the result at a given count, and ask for all partners ranked when no cap is given.

Today the data access class has two ways to read intimacy rows. getByUserId looks up a single partner, and getAll walks the whole table with moveToNext and turns each row into an SChatIntimate through cursorToModel. getAll passes null for orderBy, so the list comes back in whatever order SQLite chooses, which in practice is usually insertion order. Each model already carries the figures that define closeness: messages sent to and received from the partner, the number of days on which each side chatted, and the last send and receive times. No method combines them into a ranking.

I think ranking belongs here rather than in each screen. The knowledge of what a row holds already lives in this class. Several places in the program read these models today, such as the author centre, the relation dialogs and the intimacy detail dialog. As soon as one of them wants a "closest friends" view, it would have to write its own sort over getAll. Two such sorts would soon disagree on tie-breaking.

The obvious alternative is to push the ordering into SQL by passing an orderBy clause to the same query that getAll uses. I am holding back from that. cursorToModel reads every numeric column with getStringValue and then runs Long.parseLong or Integer.parseInt on it. That suggests the counters and times may be stored as text. If so, an ORDER BY on them would sort lexicographically, so "9" would rank above "10". The column types in the helper still have to be checked before SQL ordering could be trusted. Sorting the parsed models in memory avoids that question. The table holds one row per chat partner, so it stays small, and reading it whole costs about what getAll already costs.

The ranking key is the total message count, the sum of getSendToHimMsgNum and getReceiveFromHimMsgNum. It counts both directions because a partner who only ever receives messages is not close in the sense this feature uses. I widen the sum to long before adding so that two large int counters cannot overflow into a negative total and sink the partner to the bottom. Ties are broken by the later of getPreSendToHimTime and getPreReceiveHimTime, so among equally chatty partners the one talked to most recently comes first. If both keys are equal the comparator returns 0. Collections.sort is stable, so fully tied partners keep the order getAll produced.

The comparator is a static final anonymous Comparator, in the same pre-lambda style the file already uses with new ArrayList<String>(). It relies on two small private static helpers that compute the total and the latest time. Keeping them as named helpers keeps the comparator readable, and they give a test a clear place to check the arithmetic.

The public method takes a limit. It calls getAll, sorts the result, and returns at most limit entries. A limit of zero or less means no cap, so the whole table comes back ranked. That lets the same method serve both a "top three" strip and a full ranked list without a second overload. When the list has to be cut, I copy subList into a new ArrayList instead of returning the view. A view would keep the larger list alive, and if a caller later changed the backing list, any further use of the view would fail.

Null handling is already covered upstream. getAll only adds models that are not null, so the comparator never receives null. cursorToModel sets every numeric field whenever it builds a model, so the getters the comparator calls have values. A row whose numeric column does not parse still throws NumberFormatException from cursorToModel, as it does now through getAll. The ranking method inherits that behaviour and does not change it.

Nothing existing changes. getAll keeps its null orderBy and its unspecified order. I add a short comment to say that order is unspecified and that the ranked method exists for callers who need an order. getByUserId, deleteByUserId, saveOrUpdate and getAllUserIds stay as they are, so every current caller compiles and gets the same results. The new imports are Collections and Comparator from java.util, placed alphabetically between ArrayList and List. The header comment at the top of the file describes what most of the methods do, so it gains a sentence about the ranked read. Otherwise it would not mention the ranked read.

Here is an example. Suppose three rows were inserted in the order A, B, C. A has sent 10 and received 5, latest chat at time 2000. B has sent 3 and received 20, latest at 1000. C has sent 7 and received 8, latest at 3000. Today getAll yields A, B, C, and nothing ranks them. With the new method, the totals are A 15, B 23 and C 15. B comes first. A and C tie on 15, and C's latest time of 3000 beats A's 2000, so the order is B, C, A. With a limit of 2 the result is B, C. With a limit of 0 or any negative number, all three come back as B, C, A.

Here is a second case. Two partners D and E both have zero messages and latest times of 0, because a row may have been created before any message was counted. The comparator returns 0 for them, and stable sorting keeps them in the order getAll returned them. The ranking therefore never reshuffles tied entries at random from one call to the next, given the same database order.

A test should check the ordering across three tiers: a higher total wins regardless of time, equal totals fall back to the later of the two times, and full ties keep the input order. It should check that the limit handles zero, a negative value, a value equal to the size, and a value larger than the size; the last two return the whole list. It should check that the returned list is independent, so a caller who adds to it does not disturb anything else. It should also check that counters near Integer.MAX_VALUE on both sides still rank above smaller totals, which covers the widening to long. An empty table should produce an empty list for any limit.

@@ -3,7 +3,8 @@
  * one shared instance held in a static field. getInstance hands out that instance and records the
  * latest context, and getDatabase opens the writable database on first use and caches it.
  * getByUserId and getAll turn rows into SChatIntimate models via cursorToModel. saveOrUpdate looks
- * the id up first, then updates the existing row or inserts a new one.
+ * the id up first, then updates the existing row or inserts a new one. getMostIntimate returns the
+ * partners ranked by total messages exchanged, most recent chat breaking ties, optionally capped.
  */
 package com.brivovel.tiwang.chat.intimate;
 
@@ -17,6 +18,8 @@
 import com.brivovel.tiwang.core.storage.chat.ColumnReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,27 @@
 public class IntimateDao extends ColumnReader {
 
     private static final String TAG = IntimateDao.class.getSimpleName() + "  ";
+
+    /**
+     * Orders partners closest first: more messages exchanged in both directions ranks higher, and
+     * among equal totals the later of the last send and last receive time ranks higher.
+     */
+    private static final Comparator<SChatIntimate> CLOSEST_FIRST = new Comparator<SChatIntimate>() {
+        @Override
+        public int compare(SChatIntimate lhs, SChatIntimate rhs) {
+            long lhsNum = totalMsgNum(lhs);
+            long rhsNum = totalMsgNum(rhs);
+            if (lhsNum != rhsNum) {
+                return lhsNum > rhsNum ? -1 : 1;
+            }
+            long lhsTime = latestChatTime(lhs);
+            long rhsTime = latestChatTime(rhs);
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Opened lazily by getDatabase and then reused for every query.
@@ -218,6 +242,24 @@
         return model;
     }
 
+    /**
+     * 双方消息总数，按 long 相加以免溢出
+     */
+    private static long totalMsgNum(SChatIntimate model) {
+        return (long) model.getSendToHimMsgNum() + model.getReceiveFromHimMsgNum();
+    }
+
+    /**
+     * 最近一次聊天时间（发送或接收中较晚者）
+     */
+    private static long latestChatTime(SChatIntimate model) {
+        return Math.max(model.getPreSendToHimTime(), model.getPreReceiveHimTime());
+    }
+
+    /**
+     * Returns every row in the order the database yields them; use getMostIntimate for a ranked
+     * list.
+     */
     public List<SChatIntimate> getAll() {
 
         Cursor cur = getDatabase().query(IntimateDbHelper.TABLE_NAME, null, null, // whereClause
@@ -243,4 +285,19 @@
         return list;
     }
 
+    /**
+     * 按亲密度排序获取好友：消息总数多者在前，相同时最近聊天者在前。
+     *
+     * @param limit 最多返回的数量，小于等于 0 时返回全部
+     */
+    public List<SChatIntimate> getMostIntimate(int limit) {
+        List<SChatIntimate> list = getAll();
+        // Stable sort, so fully tied partners keep the order getAll returned them in.
+        Collections.sort(list, CLOSEST_FIRST);
+        if (limit > 0 && list.size() > limit) {
+            return new ArrayList<SChatIntimate>(list.subList(0, limit));
+        }
+        return list;
+    }
+
 }
